An upload request puts every record it holds into one encrypted body, however long the list is. A caller with a large backlog cannot cap the number of records per upload, and one oversized body puts the whole backlog at risk. Callers should be able to ask for several bodies, each holding at most a chosen number of records, in the original order and all or nothing. The meta section that every body is built on also cannot be supplied by callers today, so it must become settable. The existing single-body call keeps its behaviour.

Today toJson does the whole job in one pass. It puts the header into a result object, takes the meta section as the base for the inner payload, turns each record into JSON, collects those objects in one JSONArray, then deflates and encrypts the text of the payload and puts it into the result. The record list is only ever treated as a whole. Five records or five thousand end up in the same array and the same encrypted string, and the only way for a caller to limit that is to juggle setRecords itself and call toJson again for each slice.

There is a second gap in front of that one. The meta field is private, and toJson calls meta.toJson() to get the object that everything else hangs on, but the class offers no way to hand a meta section in. The header, the body and the extra text can be supplied; meta cannot. A request without it cannot produce a body, so offering several bodies would be pointless unless I close this too. A plain setMeta next to the existing setters is enough, and it follows the shape of setBody. Whoever fills in a request has to start calling it; the factory method passes only a key to the constructor, so where that call belongs still has to be checked.

For the splitting itself I add a public toJsonParts that takes the maximum number of records and returns a list of finished bodies. I prefer this to a maximum stored on the request, because toJson returns exactly one JSONObject and a stored limit would leave it with no honest answer once the records exceed it. The sender already assigns the result of toJson to a single JSONObject, and that has to keep working as it is. So toJson becomes a thin call to toJsonParts with Integer.MAX_VALUE and returns the first element, or null when the list is null.

The order of work matters. I could cut the raw record list into slices and build each slice from scratch, but a record whose toJson gives null is skipped with a warning, so a slice made only of such records would become an upload with nothing in it. I therefore convert the records first, keep the usable objects in a list, and cut that list. This also means each record, the header and the meta section are converted once per call, however many bodies come out, and the skip warning appears once per bad record just as it does now.

Take five good records and a maximum of 2. Today there is no such maximum, and toJson gives one body whose array has five entries. With toJsonParts(2) the loop takes positions 0 to 2, then 2 to 4, then 4 to 5, and returns three bodies with two, two and one records. If one of those five gives null, four usable objects remain and the result is two bodies of two. For toJson the same five records give an end of min(2147483647, 5), which is 5, so there is one part with all five.

The awkward case is a list that has records of which none is usable. Today three records that all give null still lead to a body with an empty array, because only the individual records are skipped. I keep that, which is why the loop runs at least once before it checks whether anything is left: start and end are both 0, one body with an empty array comes out, and toJson can safely take the first element. A plain loop over the items would give an empty list there, and taking the first element would fail.

A maximum of zero would never move the loop forward, and a negative one makes no sense as a slice size, so toJsonParts rejects anything below 1 with an IllegalArgumentException. That is a programming mistake, unlike missing data, which keeps its warning and null. The end of a slice is computed from the number of items remaining, so the very large maximum passed by toJson cannot overflow the addition.

If encryption gives an empty string for any part, toJsonParts returns null for the whole call. Returning the parts that did succeed would leave the caller unable to tell which records are missing. All or nothing matches what toJson already promises for its single body, and the warning for the failed encryption stays where the encryption happens. An unsupported charset still reaches the existing catch, since the private buildPart that makes one body declares that exception.

Each body carries the full header and the full meta section with the body and extra data in it, so each part has the same layout as a single upload does now. I pass the same header object into every result. That is harmless for a caller that only serialises them, but someone who alters the header inside one part would see it in the others, so the method comment says so. Whether the receiving side is happy with several uploads sharing the same meta is probably fine but has to be checked before a caller relies on it.

Tests should set all sections and pin down the counts: five records with a maximum of 2 give three parts, a maximum of 5 or more gives one, and a null-yielding record in the middle does not leave a short part before the last. They should also check that an all-null list still gives one part, that zero is rejected, that a failed encryption of a later part gives null, and that toJson returns a single body holding every usable record in order.

@@ -5,6 +5,7 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,10 @@
         this.body = body;
     }
 
+    public void setMeta(JsonPayload2 meta) {
+        this.meta = meta;
+    }
+
     public void setExtra(String extra) {
         if (extra != null) {
             this.extra = extra;
@@ -43,6 +48,18 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        List<JSONObject> parts = toJsonParts(Integer.MAX_VALUE);
+        return parts == null ? null : parts.get(0);
+    }
+
+    /**
+     * Builds upload bodies of at most maxRecords records each, in list order.
+     * The bodies share one header object. Returns null if any of them cannot be built.
+     */
+    public List<JSONObject> toJsonParts(int maxRecords) throws JSONException {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         String tag;
         String message;
         if (records == null || records.size() == 0) {
@@ -52,9 +69,7 @@
             tag = StringDecoder.decode("");
             message = "";
         } else {
-            JSONObject result = new JSONObject();
-            result.put(StringDecoder.decode(""), header.toJson());
-            JSONObject payload = new JSONObject();
+            JSONObject headerJson = header.toJson();
             JSONObject metaJson = meta.toJson();
             metaJson.put(StringDecoder.decode(""), body.toJson());
             try {
@@ -63,27 +78,29 @@
                 // not valid JSON, store the raw text instead
                 metaJson.put(StringDecoder.decode(""), extra);
             }
-            payload.put(StringDecoder.decode(""), metaJson);
-            JSONArray items = new JSONArray();
+            List<JSONObject> items = new ArrayList<>();
             for (JsonPayload record : records) {
                 JSONObject itemJson = record.toJson();
                 if (itemJson != null) {
-                    items.put(itemJson);
+                    items.add(itemJson);
                 } else {
                     Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
             }
-            payload.put(StringDecoder.decode(""), items);
-            String payloadText = payload.toString();
+            List<JSONObject> parts = new ArrayList<>();
             try {
-                byte[] compressed = FileUtils.deflate(payloadText.getBytes(StringDecoder.decode("")));
-                String encrypted = CryptoManager.getInstance().getCipher(CryptoManager.CryptoType.KEY_GEN).encrypt(endpoint, compressed);
-                if (TextUtils.isEmpty(encrypted)) {
-                    Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-                    return null;
-                }
-                result.put(StringDecoder.decode(""), encrypted);
-                return result;
+                int start = 0;
+                // runs at least once, so a list without usable records still gives one body
+                do {
+                    int end = start + Math.min(maxRecords, items.size() - start);
+                    JSONObject part = buildPart(headerJson, metaJson, items.subList(start, end));
+                    if (part == null) {
+                        return null;
+                    }
+                    parts.add(part);
+                    start = end;
+                } while (start < items.size());
+                return parts;
             } catch (UnsupportedEncodingException e) {
                 tag = StringDecoder.decode("");
                 message = "";
@@ -92,4 +109,22 @@
         Logger3.warn(tag, StringDecoder.decode(message));
         return null;
     }
+
+    private JSONObject buildPart(JSONObject headerJson, JSONObject metaJson, List<JSONObject> items)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject result = new JSONObject();
+        result.put(StringDecoder.decode(""), headerJson);
+        JSONObject payload = new JSONObject();
+        payload.put(StringDecoder.decode(""), metaJson);
+        payload.put(StringDecoder.decode(""), new JSONArray(items));
+        String payloadText = payload.toString();
+        byte[] compressed = FileUtils.deflate(payloadText.getBytes(StringDecoder.decode("")));
+        String encrypted = CryptoManager.getInstance().getCipher(CryptoManager.CryptoType.KEY_GEN).encrypt(endpoint, compressed);
+        if (TextUtils.isEmpty(encrypted)) {
+            Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+            return null;
+        }
+        result.put(StringDecoder.decode(""), encrypted);
+        return result;
+    }
 }
